The goods list treats a name or price as present as long as it is not null or empty. A good whose name or price is only spaces (including the full-width space common in Chinese text) is still listed. It shows as a row with no visible name, or as a bare yuan sign. Values with stray leading or trailing spaces are also shown as they are, so a price like " 12.50" displays as "￥ 12.50".

Whitespace-only names and prices should count as missing, so those goods are left out. Surrounding whitespace should not appear in the displayed name, detail or price.

The adapter filters its input in the constructor. It keeps a good only if the good is non-null and both `price` and `name` pass `!isBlank(...)`. `isBlank` returns true only for null or for a string equal to the empty string. Its javadoc says so openly: a price or name made only of spaces is still listed. That documented rule is exactly the weakness. A name of three spaces is not meaningfully a name, and a price of a single space is not a price. Both end up in the list as rows that look broken.

The display side has the same blind spot. `getView` hands the raw `name` and `detail` strings to the text views. It builds the price text as `"￥" + goods.get(position).price` with no cleanup. Whatever whitespace the data carries around a value ends up on screen. For the price this matters most, because the gap sits between the currency sign and the number.

Two inputs show the current behaviour. Take a good with name "   " and price "9.90". `isBlank("   ")` compares "   " against "" and returns false, so the good is kept. Its row shows an empty-looking name and "￥9.90". Now take a good with name "Tea" and price " 12.50". It is kept too, and its price row reads "￥ 12.50" with a space after the sign.

There is a subtler case. The data is priced in yuan and the app is clearly aimed at Chinese text, so the ideographic full-width space U+3000 is a likely kind of padding. Simply switching the check to `String.trim()` would not be enough. `trim` only strips characters at or below U+0020, so a name made of two full-width spaces would still pass the filter and still render as an empty row. `Character.isWhitespace` does report U+3000 as whitespace, as well as tabs, line breaks and the ordinary space. Stripping with that test covers both the ASCII and the full-width case.

So I want one small helper that returns a string without leading and trailing whitespace in that wider sense. It turns null into the empty string. It walks a start index forward and an end index backward while the characters are whitespace, then takes the substring between them. I'll call it `trimText` and put it next to `isBlank`, public and final like `isBlank`, so the two read together. Mapping null to "" makes it usable directly for display.

`isBlank` then becomes "null, or nothing left after `trimText`". I keep its name, signature and if/else shape, since other code may call it. Only the rule changes, and that rule change is what the task asks for. Its javadoc currently states the old rule, so it has to be rewritten to say that whitespace-only values, full-width spaces included, count as blank. The comment above the filter loop in the constructor also needs a word saying that a value must hold more than whitespace. The class header describes the kept goods as those whose price and name are "non-empty". It also describes what the row shows, so it needs the same correction, plus a note that the shown values are trimmed.

In `getView`, the normal branch should show `trimText(name)`, `trimText(detail)` and `"￥" + trimText(price)`. While touching it, I fetch the good once into a local instead of calling `goods.get(position)` three times. That is only for readability and changes nothing observable. The existing comment uses "12.50" as its example, which no longer illustrates anything. A padded example like " 12.50 " shown as ￥12.50 explains why the trimming is there.

One thing to check for `detail`: today a null detail is passed straight to `setText`. A TextView shows null as empty text. With the helper, null becomes "", so the visible result for a missing detail is the same. Detail is not part of the filter and should stay that way. A good without a description is still a perfectly valid good; only its display gets trimmed.

Under the new lines, the first example good, name "   " with price "9.90", is dropped in the constructor. `trimText("   ")` is "", so `isBlank` returns true. A name of two U+3000 characters is dropped the same way. The second example, name "Tea" with price " 12.50", is kept, and its price row reads "￥12.50". A good with name " Tea " shows "Tea". Strings with no surrounding whitespace come back from `trimText` as the same text, so well-formed data renders exactly as before.

I considered trimming the values once in the constructor and writing them back into the `BeanGood` objects. That would mutate objects the caller still owns. The constructor already takes care to copy into its own list so that the caller's list is not shared. Rewriting fields on the shared elements would go against that spirit. It would also change what `getItem` hands back to the fragment, which probably uses the good's price or name when the user picks one. Trimming only at display time leaves the data untouched, and the filter decision itself needs no stored copy.

The empty-row branch for `position == goods.size()` stays as it is. It already sets all three views to "". It does not depend on the values at all.

Dropping more goods shortens the list, so positions shift for everything after a dropped good. The adapter already filters out nulls and empty values, so the fragment that builds it with the activity and a goods list must already cope with the adapter's positions differing from its own list's. It probably resolves the clicked good through `getItem`. That is worth checking, but nothing about it is new with this change.

A test should pin down the filter and the display separately. For `isBlank`: null, "", "   ", "\t", and a string of U+3000 characters are all blank; "a", " a " and "0" are not. For `trimText`: null gives "", "  12.50 " gives "12.50", "\u3000名\u3000" gives "名", and a string without padding is returned unchanged. For the adapter: a list holding a whitespace-named good, a whitespace-priced good and one normal good yields a count of 1. Binding a good with price " 12.50" puts "￥12.50" into the price view.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of goods for sale. The constructor copies into its own list only the non-null goods
- * whose price and name are both non-empty. getView binds each kept good to a recycled row that
- * shows its name, its detail and its price with a yuan sign. Row widgets are looked up once per
+ * whose price and name both hold more than whitespace. getView binds each kept good to a recycled
+ * row that shows its name, its detail and its price with a yuan sign, each without surrounding
+ * whitespace. Row widgets are looked up once per
  * inflated view and cached in a GoodsViewHolder stored as the view's tag.
  */
 package app.payment.ui;
@@ -41,7 +42,7 @@
 		
 		this.goods.clear();
 		
-		// only goods with both a price and a name are listed
+		// only goods with both a price and a name that hold more than whitespace are listed
 		BeanGood g;
 		// The argument must be non-null, but null elements in it are skipped rather than failing.
 		for(int i = 0; i != goods.size(); i++) {
@@ -58,11 +59,34 @@
 	}
 	
 	/**
-	 * Only null and the empty string count as blank, so a price or name made only of spaces is
-	 * still listed.
+	 * Returns s without leading and trailing whitespace, or the empty string for null. Unlike
+	 * String.trim this also drops the full-width space U+3000.
+	 */
+	public final String trimText(String s) {
+		if(s == null) {
+			return "";
+		}
+		
+		int start = 0;
+		int end = s.length();
+		
+		while(start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		
+		while(end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		
+		return s.substring(start, end);
+	}
+	
+	/**
+	 * Null, the empty string and a string made only of whitespace (full-width spaces included)
+	 * count as blank, so a price or name made only of spaces is not listed.
 	 */
 	public final boolean isBlank(String s) {
-		if(s == null || "".equals(s)) {
+		if(s == null || "".equals(trimText(s))) {
 			return true;
 		}
 		else {
@@ -130,10 +154,13 @@
 		}
 		else {
 			
-			holder.nameText.setText(goods.get(position).name);
-			holder.detailText.setText(goods.get(position).detail);
-			// A price of "12.50" is shown as ￥12.50.
-			holder.priceText.setText("￥" + goods.get(position).price);
+			BeanGood good = goods.get(position);
+			
+			// Surrounding whitespace is not shown; a missing detail shows as empty text.
+			holder.nameText.setText(trimText(good.name));
+			holder.detailText.setText(trimText(good.detail));
+			// A price of " 12.50 " is shown as ￥12.50.
+			holder.priceText.setText("￥" + trimText(good.price));
 		}
 		
 		return view;
